The purchase popup on the membership page can disagree with the page behind it. Once it has been opened, it keeps its old price after the page reloads with different amounts, so a buyer may see one price in the list and another in the popup. Coupons that arrive while no charge option is checked never reach the popup at all. Whenever the popup opens, or the page reloads, it should show the checked option's current price, the currently held coupon and the latest coupons received. If nothing is checked, tapping buy should still do nothing.

The popup is a single instance held in mDetailBuyPopupWindow, and three different paths feed it. Ticking an option in onCheck pushes a new origin price, a buy tap passes a price to newTopicBuyWindow, and getCouponListSuccess passes a price, a coupon and a list. Each path sets only the part it happens to know about, and none of them makes the popup match the whole state of the page.

The root of the price problem is in newTopicBuyWindow. Its entire body sits inside a null check on the field, so mPrice matters only on the first call. Every later call accepts a fresh amount and drops it. The buy path looks as though it prices the popup on each tap, but after the first one it only shows the existing window.

Suppose the checked config has the amount "100.00" when the popup is first built, so it opens at 100.0. The page then reloads and the checked config now carries "128.00". Tapping buy today calls newTopicBuyWindow with 128.0, finds the field already set and shows the window still at 100.0. With the new code the same tap reads the checked config, parses 128.0 and hands it to setOriginPrice before showing.

The only thing that corrects a stale price today is ticking an option again, because onCheck calls setOriginPrice when the popup exists. A buyer has no reason to tick something that already looks ticked. onInitSuccess refreshes the discount label and the adapter but never touches the popup, so the reload is exactly the moment when the two drift apart.

The coupon gap has a different cause. getCouponListSuccess hands the list over only inside its configs!=null branch, and nothing else stores it. Take a list of two coupons arriving while getCheckedConfig returns null: the list is dropped. The buyer then ticks an option worth "50", taps buy, and gets a popup built at 50.0 that has never been given either coupon. Remembering the list closes this: the same tap builds the popup at 50.0 and then passes it the held coupon and both coupons.

I want one routine that brings the popup in line with the presenter, and I want every path to use it. It asks for the checked config, builds the window if there is none or reprices the existing one, and then passes on the coupon and the list if a list has arrived. It reports whether a config was checked, which is the one thing the buy path needs to know before calling showPopupWindow.

The smaller fix would be to call setOriginPrice in an else branch of newTopicBuyWindow. That cures the price on a buy tap but leaves the lost coupon list, and it leaves three callers each deciding what to pass. Building a new popup for every tap would also give a fresh price, but onCheck and the coupon path rely on a window that outlives a single tap, and an open popup would not follow a reload. Keeping one instance and updating it fits what the file already does.

In onCheck the update has to move out of the loop. At the point where the matching config is marked checked, a later item may still carry its old check, and the presenter has not yet received the new id. Asking getCheckedConfig there could return the previous option. After the loop every flag is settled and setSelectedConfigId has run, so the shared routine reads a consistent state. The popup still gets its new price within the same tap.

Ticking an option and reloading the page should only update a popup that already exists, not create one. A small wrapper that returns when the field is null covers both. The coupon path keeps creating the window when a config is checked, as it does now, so the timing of construction does not change there.

Refreshing from onInitSuccess also helps when the popup is open during a reload, for example if the buyer leaves the app with it showing and comes back. It then follows the reloaded amount instead of waiting for the next tap. If the reload leaves no config checked, the routine returns early and the popup keeps its last state. I considered dismissing it in that case, but closing a window under the buyer is a separate decision, so I leave it alone.

An empty coupon list keeps its present meaning: the size check stays, the popup and the label are untouched, and the last non-empty list remains the one offered. Until a first list arrives I skip both coupon setters, so a popup built without coupons behaves as it does today. When a list does exist, the coupon goes in before the list, in the order getCouponListSuccess already uses. The coupon can be null there too, as it comes straight from the presenter in both versions.

The coupon setters will now run more often, on option ticks, reloads and buy taps as well as when a list arrives. I expect setCouponList to replace what it held, since each arriving list with a config checked already leads to a call on the same instance, but that still has to be checked in the popup class. I also keep the popup from being pushed to directly on every coupon change; it reads the presenter's coupon the next time it is refreshed, which avoids any risk of the two notifying each other in a circle.

The amount must still be a numeric string, because Double.parseDouble throws on anything else, and I do not change that. What does shift is that a bad amount now also surfaces on a reload once a popup exists, which is worth noting in a comment. The buy listener stays the same: it shows the loading dialog, dismisses the popup and submits the order. The branch of the buy tap that submits directly is not affected, and the newIntent call that opens this page from a link's parameters needs nothing new.

Tests should pin down the cases that go wrong now. With a popup built at 100.0 and a reload to "128.00", the popup should be repriced to 128.0 both by onInitSuccess and by the next tap. A list received with nothing checked should reach the popup on the first tap after an option is ticked. Ticking the first of two options while the second is checked should give the first one's price. With nothing checked, a buy tap should show no popup, and an empty list should leave an existing popup's coupons as they are.

@@ -177,13 +177,6 @@
                         LiveChargeModel.Configs object = (LiveChargeModel.Configs) vipDetailModel.getObject();
                         if (object.getId().equals(id)) {
                             object.setCheck(true);
-                            if (mDetailBuyPopupWindow!=null){
-                                // The popup exists only after a buy tap or a coupon list has
-                                // created it, and from then on its origin price follows the
-                                // checked config. The amount must be a numeric string or
-                                // parseDouble throws.
-                                mDetailBuyPopupWindow.setOriginPrice(Double.parseDouble(object.getAmount()));
-                            }
                         } else {
                             object.setCheck(false);
                             continue;
@@ -191,6 +184,9 @@
                         mPresenter.setSelectedConfigId(id);
                     }
                 }
+                // The popup is refreshed only after the loop, when every check flag and the
+                // presenter's selected id are settled.
+                refreshBuyWindow();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -277,12 +273,10 @@
                         showLoadingDialog("");
                         mPresenter.submitOrder();
                     } else {
-                        LiveChargeModel.Configs configs1 = mPresenter.getCheckedConfig();
-                        if (configs1!=null){
-                            // newTopicBuyWindow builds the window only on the first call, so later
-                            // calls keep the existing window and its earlier price.
-                            newTopicBuyWindow(Double.parseDouble(configs1.getAmount()));//显示付费窗口
-                            mDetailBuyPopupWindow.showPopupWindow();
+                        // Every tap brings the price and coupons up to date before the popup
+                        // opens.
+                        if (prepareBuyWindow()){
+                            mDetailBuyPopupWindow.showPopupWindow();//显示付费窗口
                         }
                     }
                 }
@@ -312,6 +306,10 @@
         // The discount label is refreshed before the list, so it matches the coupon the presenter
         // holds after loading.
         setFavorable();
+
+        // A reload can bring other amounts or another checked config, so a popup built earlier has
+        // to follow.
+        refreshBuyWindow();
 
 
 
@@ -356,15 +354,10 @@
 
         // An empty coupon list leaves both the popup and the label unchanged.
         if (list.size()>0){
-            LiveChargeModel.Configs configs=mPresenter.getCheckedConfig();
-            if (configs!=null){
-                newTopicBuyWindow(Double.parseDouble(configs.getAmount()));
-
-                // The popup receives the presenter's current coupon and the full list to choose
-                // from.
-                mDetailBuyPopupWindow.setCouponsModel(mPresenter.getCoupon());
-                mDetailBuyPopupWindow.setCouponList(list);
-            }
+            // The list is kept even while no config is checked, so a popup built later still
+            // offers it.
+            mCouponList=list;
+            prepareBuyWindow();
 
             setFavorable();
 
@@ -413,22 +406,64 @@
 
     /**
      * This field stays null until the buy path or the coupon list first needs it, and afterwards
-     * that single instance is reused by onCheck, the buy button and coupon updates.
+     * that single instance is reused by onCheck, the buy button, coupon updates and page reloads.
      */
     DetailBuyPopupWindow mDetailBuyPopupWindow;
-    private void newTopicBuyWindow(double mPrice) {
+
+    /**
+     * The latest non-empty coupon list, or null while none has arrived.
+     */
+    private List<CouponsModel> mCouponList;
+
+    /**
+     * Brings the popup in line with the checked config, the presenter's coupon and the latest
+     * coupon list, and builds it on first use. The config's amount must be a numeric string or
+     * parseDouble throws.
+     *
+     * @return false when no config is checked, in which case the popup is neither built nor changed
+     */
+    private boolean prepareBuyWindow() {
+        LiveChargeModel.Configs configs = mPresenter.getCheckedConfig();
+        if (configs == null) {
+            return false;
+        }
+
+        double price = Double.parseDouble(configs.getAmount());
         if (mDetailBuyPopupWindow == null) {
-            mDetailBuyPopupWindow = new DetailBuyPopupWindow(this, mPrice, 10);//初始化付费窗口
-            mDetailBuyPopupWindow.setBuyClickListener(new DetailBuyPopupWindow.BuyClickListener() {
-                @Override
-                public void onBuy() {
-                    showLoadingDialog("");
-                    // The popup closes before the order is submitted, and the loading dialog stays
-                    // up while the request runs.
-                    mDetailBuyPopupWindow.dismiss();
-                    mPresenter.submitOrder();
-                }
-            });
-        }
+            mDetailBuyPopupWindow = createBuyWindow(price);
+        } else {
+            mDetailBuyPopupWindow.setOriginPrice(price);
+        }
+
+        // The popup receives the presenter's current coupon and the full list to choose from.
+        if (mCouponList != null) {
+            mDetailBuyPopupWindow.setCouponsModel(mPresenter.getCoupon());
+            mDetailBuyPopupWindow.setCouponList(mCouponList);
+        }
+        return true;
+    }
+
+    /**
+     * Updates a popup that already exists and never builds one.
+     */
+    private void refreshBuyWindow() {
+        if (mDetailBuyPopupWindow != null) {
+            prepareBuyWindow();
+        }
+    }
+
+    private DetailBuyPopupWindow createBuyWindow(double price) {
+        DetailBuyPopupWindow window = new DetailBuyPopupWindow(this, price, 10);//初始化付费窗口
+        window.setBuyClickListener(new DetailBuyPopupWindow.BuyClickListener() {
+            @Override
+            public void onBuy() {
+                showLoadingDialog("");
+                // The popup closes before the order is submitted, and the loading dialog stays
+                // up while the request runs.
+                mDetailBuyPopupWindow.dismiss();
+                mPresenter.submitOrder();
+            }
+        });
+        return window;
     }
 }
